Every members-injection overload in the app sits in one flat interface, NetComponent. Anything that wants to inject a single view model has to depend on the whole list, and a hand-written stand-in for a test has to implement every overload, including those for unrelated screens. Let code that deals with one area of the app, such as auth, teams or account, depend on only that area's overloads. NetComponent must stay the one Dagger component, keep accepting everything it accepts today, and need no change in existing callers.

NetComponent is a single interface annotated with @Singleton and @Component, and its body is one long run of inject overloads. The shared FoodsbyActivity and FoodsbyFragment come first, then the launch screen, then auth, cart, location, main, menu, order, payment and teams, one after another with no division. The order already follows the areas of the app, but nothing in the type system expresses that.

The cost shows up in what a dependent has to ask for. Code that only ever injects a UserViewModel can only declare that it needs a NetComponent, which also promises injection for LoginViewModel, CartFragment and MainActivity. The signature says nothing about what is used, and a fake is worse: an object implementing NetComponent must supply a body for each overload, although one matters to the test. Each new screen makes every such fake longer.

The remedy I want is to cut the interface along the seams that are already there. Each area becomes a plain interface holding its overloads, and NetComponent extends all of them. The three overloads at the top, for FoodsbyActivity, FoodsbyFragment and LaunchActivity, belong to no single area, so they stay declared on the component itself. Dagger collects abstract methods from a component's supertypes as well as from its own body, so the inherited overloads are implemented just like the declared ones. The area interfaces need no annotation.

I consider splitting the graph instead, with subcomponents or several components. That would be a different change: @Singleton ties shared bindings to this one component, and several components over NetModule would each hold their own instances. Default bodies in the interface are also unattractive, because a Kotlin interface method with a body can still look abstract from Java depending on compiler settings, and Dagger would then try to implement it. Supertypes with only abstract methods avoid both problems and leave the graph alone.

Existing holders of the component keep what they have. FoodsbyApplication keeps a lateinit netComponent of type NetComponent and Injector exposes a value of the same type, so neither declaration has to move. The class Dagger produces implements NetComponent and provides public inject methods with these parameter types. The set of methods it owes is identical after the split, because no overload is added, dropped or given a different parameter.

Overload choice deserves a careful look, since the comment at the top of the body warns that Dagger works from the declared parameter type. Take a call on NetComponent with an argument typed MainActivity. Today both the FoodsbyActivity and MainActivity overloads sit in the same body and the compiler takes the more specific one. After the split the first is declared on the component and the second is inherited, but Kotlin treats inherited members as part of the same member scope, as Java does for interface methods, so the MainActivity overload still wins. An argument typed FoodsbyActivity goes to the base overload in both cases, so the existing warning remains true.

The narrower types add a small safety gain. The account interface takes ManagePaymentCardsViewModel, GiftCardViewModel and UserViewModel and nothing else. A fake for a class that depends on it needs three bodies, where today it needs those three plus one for each remaining overload. Passing a CartViewModel through that type is a compile error, whereas through NetComponent it is accepted without comment. The teams interface likewise has three overloads: ManageTeamActivity, ManageTeamsViewModel and ShareTeamsActivity.

Most of the boundaries fall between neighbouring lines, so the overloads keep their order. The exception is ManagePaymentCardsViewModel, which sits between the order history and team overloads. Payment cards go more naturally with gift cards and the user than with order status, so I put it in the account group. Declaration order has no meaning for a members-injection method, so moving it is harmless. TeamsViewModel looks like a candidate for the teams group, but it sits among the auth overloads now, so I leave it there and say so in the comment.

Some comments have to follow. The one above the UserViewModel overload says that each new class needing field injection requires a new overload here, which would be misleading once "here" means only the account group. That advice belongs on the component, reworded to point at the matching area, with the fact about missing bindings failing the build kept. The header should also mention the area interfaces, because the component no longer declares all the methods itself.

The new arrangement has one trap: an area interface that is written but not listed among NetComponent's supertypes compiles happily and is never implemented by Dagger. Nothing goes wrong at run time, since a component cannot be passed where that interface is expected, but the resulting type mismatch may puzzle someone. I note this in the component's comment. I also keep each overload in exactly one area, so there is never a question about which interface owns a class.

For verification, the build does most of the work: Dagger has to process the component and existing inject calls have to compile untouched. A small test could assign a NetComponent to each area type, which pins down the supertype list, and use a three-method fake of the account interface to show that the narrow dependency is practical. A check that a MainActivity argument on the full component still reaches its own overload would guard the resolution point above. Moving particular callers to the narrower types can come later, one at a time, as NetComponent satisfies all of them.

@@ -1,5 +1,7 @@
 /*
- * Declares the Dagger component built from NetModule. Its members-injection methods fill the
+ * Declares the Dagger component built from NetModule and the area interfaces it extends. The
+ * overloads of one area sit in that area's interface and the component inherits them all, so code
+ * that injects for one area can depend on its interface alone. The members-injection methods fill the
  * @Inject fields and methods of activities, fragments and view models that are handed to them.
  * Callers reach the component through Injector and call the overload that matches the object's
  * type. Fields injected this way stay unset until that call has run.
@@ -51,9 +53,25 @@
 
 import javax.inject.Singleton
 
+/**
+ * The whole injection surface of the app. Only the overloads for the shared base classes and the
+ * launch screen are declared here; the others are inherited from the area interfaces. Dagger
+ * implements inherited overloads exactly as it does declared ones.
+ *
+ * Each new class that needs field injection requires a new overload in the interface of its area.
+ * Dagger generates the implementation at compile time and fails the build if any field it must fill
+ * has no binding in the graph. A new area interface must also be added to the supertypes below,
+ * otherwise Dagger never implements it.
+ */
 @Singleton
 @Component(modules = [NetModule::class])
-interface NetComponent {
+interface NetComponent :
+    AuthInjections,
+    CheckoutInjections,
+    MainInjections,
+    MenuAndOrderInjections,
+    TeamsInjections,
+    AccountInjections {
 
     /**
      * Dagger picks members to inject by the declared parameter type. Passing a subclass to this
@@ -63,6 +81,14 @@
     fun inject(foodsbyActivity: FoodsbyActivity)
     fun inject(foodsbyFragment: FoodsbyFragment)
     fun inject(launchActivity: LaunchActivity)
+}
+
+/**
+ * Overloads for sign-up, login, password and email changes. TeamsViewModel belongs here too, as it
+ * is part of the auth screens rather than of team management.
+ */
+interface AuthInjections {
+
     fun inject(changePasswordViewModel: ChangePasswordViewModel)
     fun inject(loginViewModel: LoginViewModel)
     fun inject(resetPasswordActivity: ResetPasswordActivity)
@@ -72,6 +98,13 @@
     fun inject(teamsViewModel: TeamsViewModel)
     fun inject(changeEmailViewModel: ChangeEmailViewModel)
     fun inject(forgotPasswordViewModel: ForgotPasswordViewModel)
+}
+
+/**
+ * Overloads for the cart and checkout, and for choosing the delivery and location they depend on.
+ */
+interface CheckoutInjections {
+
     fun inject(cartFragment: CartFragment)
     fun inject(cartViewModel: CartViewModel)
     fun inject(checkoutViewModel: CheckoutViewModel)
@@ -81,6 +114,13 @@
     fun inject(locationSelectionActivity: LocationSelectionActivity)
     fun inject(locationSelectionViewModel: LocationSelectionViewModel)
     fun inject(locationViewModel: LocationViewModel)
+}
+
+/**
+ * Overloads for the main screen and what opens from it: profile, referrals and subscriptions.
+ */
+interface MainInjections {
+
     fun inject(activityProfileViewModel: ActivityProfileViewModel)
     fun inject(mainActivity: MainActivity)
     fun inject(mainActivityViewModel: MainActivityViewModel)
@@ -89,6 +129,13 @@
     fun inject(referACoworkerActivity: ReferACoworkerActivity)
     fun inject(referralCodeViewModel: ReferralCodeViewModel)
     fun inject(subscriptionsViewModel: SubscriptionsViewModel)
+}
+
+/**
+ * Overloads for browsing the menu and for following current and past orders.
+ */
+interface MenuAndOrderInjections {
+
     /**
      * Only the parameter type selects the overload; Dagger ignores parameter names, so this name
      * need not match the class name.
@@ -98,15 +145,24 @@
     fun inject(orderStatusFragment: OrderStatusFragment)
     fun inject(orderStatusViewModel: OrderStatusViewModel)
     fun inject(orderHistoryViewModel: OrderHistoryViewModel)
-    fun inject(managePaymentCardsViewModel: ManagePaymentCardsViewModel)
+}
+
+/**
+ * Overloads for managing and sharing teams.
+ */
+interface TeamsInjections {
+
     fun inject(manageTeamActivity: ManageTeamActivity)
     fun inject(manageTeamsViewModel: ManageTeamsViewModel)
     fun inject(shareTeamsActivity: ShareTeamsActivity)
+}
+
+/**
+ * Overloads for the user and the payment cards and gift cards that go with the account.
+ */
+interface AccountInjections {
+
+    fun inject(managePaymentCardsViewModel: ManagePaymentCardsViewModel)
     fun inject(giftCardViewModel: GiftCardViewModel)
-    /**
-     * Each new class that needs field injection requires a new overload here. Dagger generates the
-     * implementation at compile time and fails the build if any field it must fill has no binding
-     * in the graph.
-     */
     fun inject(userViewModel: UserViewModel)
 }
